The extra-photo rows are always shown in editing form. Every row offers the row delete icon, a delete button on a filled photo, photo-taking on an empty slot, and both the module and the description pickers. There is no way to show already recorded entries for review without also letting the user change them.

The adapter should also support a read-only display. In that mode rows still show their photo, module and description, and a filled photo can still be opened in the preview. Nothing in a read-only row removes, retakes or reselects anything. The existing screens must keep today's editable behaviour unchanged.

Today `onBindViewHolder` wires five click handlers on every row, and each one, except a tap on a stored picture, forwards to `mListener` whenever a listener is set. The photo slot previews a stored picture or asks for `takePhoto(position)`. The small button on the photo calls `removePhoto`, the row icon calls `remove`, and the two text pickers call `select(position, 1)` and `select(position, 2)`. The bind also makes `imgDelete` visible whenever `model.pic` is non-empty. `ivDel` is never touched, so it keeps whatever the layout gives it, presumably visible.

So the only way a screen can stop a user from editing rows is to pass a listener that ignores the calls. That still leaves delete icons and pickers on screen that look tappable but do nothing, which is worse than not showing them. The adapter needs its own notion of whether it is editable.

I want the mode to live in a boolean field, `editable`, that defaults to true. Both existing callers create the adapter with the one-argument constructor and then call `setListener`. One builds it with `this` from an activity, the other with `getActivity()` from a fragment. With the default at true they get exactly what they get now. I keep the one-argument constructor and have it delegate to a new two-argument one, so the mode can be fixed at construction. I also add `setEditable` and `isEditable` for screens that switch a list from editing to review after a submit.

There are two other ways to do this. One is to leave the adapter alone and have callers pass a no-op listener. As noted, that leaves dead controls on screen. The other is a second listener type or a flag inside `OnOperationListener`. That would change an interface both callers implement anonymously, and they would have to be touched. Keeping the interface as it is and putting the mode in the adapter changes nothing for them.

In read-only mode the visual part belongs in the bind. `imgDelete` in the filled branch becomes `editable ? View.VISIBLE : View.GONE` instead of a plain `View.VISIBLE`. The empty branch keeps `View.GONE`. `ivDel` now gets its visibility set on every bind from the same condition. Holders are recycled, so any visibility I set in one mode must be set again in the other, or a holder bound read-only would keep a hidden delete icon after the list goes back to editing. The existing comment about setting the delete button in both branches already reasons this way. I extend it to cover the row icon too.

For the two pickers I call `setEnabled(editable)` on `tvSelectModule` and `tvSelectDesc`. A disabled view consumes the touch but does not run its click listener. If the layout gives the text a colour state list, the pickers will also look inactive. The text still shows `typeName` and `secondTypeName` as before, so the recorded choice stays readable.

Hiding and disabling alone are not enough, because the mode can change after a row was bound. I follow the header's rule that the adapter never redraws itself: the caller updates and refreshes. So `setEditable` only stores the flag, and a row on screen keeps its old look until the caller refreshes the adapter. To keep a stale row from still sending edits in that window, every handler that calls the listener checks `editable` at click time: `editable && null != mListener`. The check reads the field when the click happens, not when the row was bound, so actions stop the moment the flag flips.

For the photo slot, the first branch stays as is. A stored picture still goes to `JumperUtils.JumpToPicPreview((Activity) context, "", "", model.pic)` in both modes, since viewing a photo is the main point of a review list. Only the `else if` that leads to `takePhoto(position)` gains the `editable` condition. A read-only empty slot keeps showing `R.mipmap.photo_default` and does nothing when tapped. Making it clickable for nothing is harmless. Swapping in a different placeholder would need a resource I do not know exists, so I leave the image alone.

Example one: a row whose `pic` is "a.jpg", with `typeName` "Wall" and the adapter in its default state. Both before and after the change the photo loads through `GlideUtils.circlePhoto` with radius 4 and `imgDelete` is visible. Tapping it calls `removePhoto(0)` for the first row, and tapping the module text calls `select(0, 1)`. `ivDel` is now set to visible explicitly rather than left to the layout. For the two existing screens that is almost certainly what the layout already does.

Example two: the same row with `editable` false. `imgDelete` and `ivDel` are gone and both pickers are disabled. Tapping the photo still opens the preview with "a.jpg", while `removePhoto`, `remove` and `select` are never called. For a row with an empty `pic`, the placeholder shows and a tap reaches neither the preview nor `takePhoto`.

Several comments become false or incomplete and need updating. The file header says every user action goes to the listener. It should now say this is only while editing, and that read-only rows only offer the preview. The photo handler's comment says an empty slot asks the listener for a photo, which now holds only while editing. The `OnOperationListener` doc should state that none of its methods fire while the adapter is read-only, so implementers know they need not guard against it. The `mListener` field comment stays true, because the null check remains in every handler.

There is an edge case in `setEnabled`. The views are enabled again on every editable bind, so a recycled holder cannot stay disabled. `setEnabled(true)` on an already enabled view does nothing, so the default path costs nothing visible. I set `setEnabled` only on the two pickers, not on `ivPhoto`. Disabling the photo would block the preview in read-only mode, which is exactly what must keep working.

Nothing else in the program has to change for this. Names callers rely on stay the same: the one-argument constructor, `setListener`, and all four interface methods. The stale position captured at bind time is a separate concern, and I leave its comment and behaviour as they are.

A test should bind one row with a picture and one without in both modes and check visibility. In editable mode a filled row shows `imgDelete` and `ivDel`; in read-only mode neither shows and both pickers report not enabled. It should then click each control and record listener calls: all four methods fire in editable mode and none in read-only mode, while the filled photo still starts the preview in both. One more case should flip `setEditable(false)` without rebinding and confirm that clicking the still-visible delete icon no longer reaches `remove`.

@@ -1,9 +1,12 @@
 /*
  * Renders each extra-photo entry as a row with a photo slot, a module picker and a description
- * picker. Every user action goes to the OnOperationListener set through setListener. A filled
- * photo is loaded with rounded corners and shows its delete button, while an empty slot shows a
- * placeholder. The adapter never changes its own data, so the listener must update the list and
- * refresh the adapter for any change to appear.
+ * picker. While the adapter is editable (the default), every user action goes to the
+ * OnOperationListener set through setListener. A filled photo is loaded with rounded corners and
+ * shows its delete button, while an empty slot shows a placeholder. When the adapter is made
+ * read-only, rows only display what was recorded: the delete controls are hidden, the pickers are
+ * disabled and the only remaining action is previewing a filled photo. The adapter never changes
+ * its own data, so the listener must update the list and refresh the adapter for any change to
+ * appear.
  */
 package com.obbetia.work.ui.info_change.adapter;
 
@@ -33,10 +36,24 @@
      * it is null.
      */
     private OnOperationListener mListener;
+    /**
+     * Whether rows offer editing controls. Defaults to true. When false, rows are shown read-only
+     * and no listener method is called; a filled photo can still be previewed.
+     */
+    private boolean editable = true;
 
     public OtherPicInfoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. Passing false gives a read-only list that shows
+     * photos, modules and descriptions without any delete, photo-taking or picker actions.
+     */
+    public OtherPicInfoAdapter(Context context, boolean editable) {
         super(R.layout.fragment_construction_process_other_info);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -47,15 +64,20 @@
         TextView tvSelectModule = holder.itemView.findViewById(R.id.tv_select_module);
         TextView tvSelectDesc = holder.itemView.findViewById(R.id.tv_select_desc);
         // Delete-button visibility is set in both branches because the view holder may be reused
-        // from a row that had a photo.
+        // from a row that had a photo or was bound in the other mode.
         if (!TextUtils.isEmpty(model.pic)) {
             GlideUtils.circlePhoto(context, ivPhoto, model.pic, 4);
-            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         else {
             ivPhoto.setImageResource(R.mipmap.photo_default);
             imgDelete.setVisibility(View.GONE);
         }
+        // The row delete icon and the pickers follow the mode on every bind for the same reason.
+        // Disabled pickers still show the recorded module and description.
+        ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvSelectModule.setEnabled(editable);
+        tvSelectDesc.setEnabled(editable);
         tvSelectModule.setText(TextUtils.isEmpty(model.typeName) ? "" : model.typeName);
         tvSelectDesc.setText(TextUtils.isEmpty(model.secondTypeName) ? "" : model.secondTypeName);
         
@@ -63,12 +85,13 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stored picture opens the preview, passing empty title and name and only the
-                // picture. An empty slot asks the listener to take a photo for this row.
+                // A stored picture opens the preview in either mode, passing empty title and name
+                // and only the picture. While editing, an empty slot asks the listener to take a
+                // photo for this row; a read-only empty slot does nothing.
                 if (!TextUtils.isEmpty(model.pic)) {
                     JumperUtils.JumpToPicPreview((Activity) context, "", "", model.pic);
                 }
-                else if (null != mListener) {
+                else if (editable && null != mListener) {
                     // position is the value captured when the row was bound, so rows must be
                     // rebound after the list changes or a click reports an outdated index.
                     mListener.takePhoto(position);
@@ -80,7 +103,9 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                // The mode is read at click time so a row not yet refreshed after switching to
+                // read-only cannot still send edits.
+                if (editable && null != mListener) {
                     mListener.removePhoto(position);
                 }
             }
@@ -90,7 +115,7 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                if (editable && null != mListener) {
                     mListener.remove(position);
                 }
             }
@@ -100,7 +125,7 @@
         tvSelectModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                if (editable && null != mListener) {
                     // Type 1 marks a tap on the module picker. The description picker below
                     // reports type 2.
                     mListener.select(position, 1);
@@ -113,7 +138,7 @@
         tvSelectDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                if (editable && null != mListener) {
                     mListener.select(position, 2);
                 }
             }
@@ -126,8 +151,22 @@
     }
 
     /**
+     * Switches the rows between editing and read-only display. Clicks follow the new mode at once,
+     * but, as with data changes, the rows only look different once the caller refreshes the
+     * adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * remove is raised by the row's delete icon and removePhoto by the delete button on the photo.
-     * Both receive the bound adapter position.
+     * Both receive the bound adapter position. None of these methods is called while the adapter
+     * is read-only.
      */
     public interface OnOperationListener {
         void takePhoto(int position);
